The group chat tests cover each membership change in one direction only. A player who joins through the button is never checked for which team and account the chat URL carries. Nothing checks that membership still holds once later refetches land, or that a refused join stays refused. There is no test of joining again after leaving through settings or through the page's exit call. A recreated page for a player outside the team is not tested. A refused send is not checked for keeping its draft across popups. These join/leave round trips need coverage.

The suite drives the group chat page through its two membership states: the not-joined layout `ll_no_chat` and the joined layout `rl_yes_chat`, with the settings icon `tv_setup` on the panel following along. Each test reaches one state and asserts a few visibilities there. Most transitions are checked only once and only in one direction. Leaving is tested twice, through the settings page and through `exitChatGroup`. Joining is tested once, through `tv_jointeam` for player2. No test goes from one state back to the other, and that return trip is where stale state on the page would show.

Today the joined test for player2 only waits for `loaded()` to be non-null. It then checks that `rl_yes_chat` and the icon are visible. It never checks which URL was loaded. The first test pins player1's URL with a regex: `http://127\.0\.0\.1:\d+/im/#/\?tid=T3001&account=yx_player1&token=[^&]+&username=player1`. A join that loaded the chat under the wrong account, or for another team, would still pass for player2. I want the same URL shape checked for both players. So the regex moves into a helper that takes the user name and splices it into the account and username parts. For "player1" the helper builds exactly today's pattern, so that check does not change. For "player2" it requires `account=yx_player2` and `username=player2` with the same `tid=T3001`. The team id is the one `leaveOnServer` already leaves, so the button is expected to join that team.

The visibility triples repeat across tests with small differences. The settings test checks all three sides of not-joined. The failed join test checks `rl_yes_chat` and the icon after waiting for `ll_no_chat`. The exit test checks only `ll_no_chat` and the icon, never `rl_yes_chat`. I fold these into two assertion helpers. `assertNotJoined` checks `ll_no_chat` VISIBLE, `rl_yes_chat` GONE and the icon GONE. `assertJoined` checks `rl_yes_chat` VISIBLE, `ll_no_chat` GONE and the icon VISIBLE. Every place that uses them ends up checking at least what it checked before, and the exit test and the join test each gain one side they lacked. Nothing is loosened.

The settings test leaves through the popup item `tv_shezhi` and the button `tv_exit_team`. It waits for the settings page to close and then calls `settle` for the member-info refetch. A round-trip test needs exactly those steps again, so they move into a `leaveViaSettings` helper, and the existing test ends by calling it and `assertNotJoined`. The comment explaining that leaving closes the settings page first and that settle waits for the refetch moves into the helper with the code it describes.

Stability after refetch is the next gap. The leaving test already says "the refetched member info agrees" and settles before asserting. The joining test never does. If a refetch after the join put the page back to not-joined, nothing would catch it. The join test therefore settles after the load, asserts joined again, and checks that `loaded()` still equals the URL captured just before. The failed join test settles as well, asserts not-joined again, and asserts that `loaded()` is still null. That pins down that a refused join loads nothing, neither at once nor after later responses. `openChat` treats a non-null `loaded()` as the joined signal, so null is the meaningful value for a page that never joined.

The mention event is another way to observe membership. In the join test it is posted before joining, and the existing assertions show that the panel's top page stays `MLMainCommunicationFragment`. In the bridge test it opens `TeamUserListFragment` for player1. Posting it again after player2's join, within the same test, shows that the page's idea of "there is a team" updates on joining rather than only on first load. I expect `top()` to be a `TeamUserListFragment` then.

For leaving and rejoining through settings, the new test captures player1's URL and calls `leaveViaSettings`. It asserts not-joined and taps `tv_jointeam`. The wait is on `rl_yes_chat` becoming VISIBLE together with `loaded()` equalling the captured URL. I cannot rely on the URL alone, because I do not know that leaving through settings clears the WebView. If it does not, a URL-only wait would pass at once, so the layout condition is what makes the wait meaningful. After that come `assertJoined`, a settle, `assertJoined` again, and a tap on the bulletin item of the settings popup, expecting `TeamBulletinFragment` as in the settings test. That last step shows the icon's popup works for the rejoined team and not just that the icon is visible.

The exit path differs in one known way: after `exitChatGroup` the existing test sees `about:blank` as the last loaded URL. A rejoin from there has a clean signal. The new test waits until `loaded()` equals the captured URL again, which it cannot do while the page still shows `about:blank`. It then asserts joined and opens the floating window again through the popup. The exit removed the window, so `openWindow` succeeding proves it is registered under `TAG` anew. I also assert that the panel dialog is hidden, which the floating-window test already states as what opening the small window does. I deliberately do not assert the message count after the rejoin. The 3 items are known only for a fresh window, and I do not want to guess what the stub returns after a leave and join.

Recreation is covered only for a joined user. The first test rebuilds the page with `Fragment.instantiate` and null arguments, adds it with `panel.addFragment`, and waits for the same URL. For player2 the recreated page must come back not-joined. It must load nothing, and its join button must still work. The new test follows the same construction, clearing `lastClickTime` first as the existing code does. Its wait condition guards `chat.getView() != null` before calling `vis`, because `vis` dereferences the view. It then asserts `rl_yes_chat` GONE and `loaded()` null, taps `tv_jointeam`, waits for a load and checks the URL for player2. I check `rl_yes_chat` but not the panel icon here. The recreated page sits directly on the panel rather than inside the community page, and I am not sure it drives `tv_setup` the same way.

The refused send test leaves on the server after the window opens. It expects the toast "未加入群聊" with "你好" still in the field. The draft test establishes that dismissing keeps typed text and that the field is cleared only once the server takes the message. The refused case should combine the two: after the refusal, dismissing and reopening the input must show "你好" again. To reopen the input the test needs the window, so the single expression `openInput(openWindow())` becomes two lines that keep the window in a local.

Take an example with player2 joining. The loaded URL would be `http://127.0.0.1:<port>/im/#/?tid=T3001&account=yx_player2&token=<t>&username=player2`, and today nothing asserts any of that. With the helper, a load carrying `account=yx_player1` or a different `tid` fails the match and prints the URL as the message. For player1 in the first test, the helper's pattern string is character for character the one written inline now, since "player1" contains no regex metacharacters. The same holds for "player2", so splicing the name in unescaped is safe for every caller here.

As a second example, take the exit and rejoin. Before the tap, `loaded()` is "about:blank", so `url.equals(loaded())` is false and the wait keeps running the loopers. Once the join response lands and the page loads the chat, `loaded()` returns the captured URL and the wait ends. Token, team and user are unchanged because the login was not touched, and the recreation in the first test shows that the same login yields exactly the same URL.

The helper also asserts the URL is non-null before matching. A null would otherwise surface as a NullPointerException inside `matches` rather than as a clear assertion failure. In the join tests the waits already ensure it is non-null, so this only affects how a failure reads.

@@ -75,10 +75,8 @@
     public void joinedChatLoadsPageWithGiftCodeAndBulletinBar() {
         openChat("player1", "123456");
         String url = loaded();
-        // The port is matched with \d+ because it varies between runs, and the token with [^&]+
-        // because only its presence matters. The rest fixes the team T3001 and the account
-        // yx_player1 for user player1.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/im/#/\\?tid=T3001&account=yx_player1&token=[^&]+&username=player1"));
+        // The URL fixes the team T3001 and the account yx_player1 for user player1.
+        assertChatUrl(url, "player1");
         assertEquals(View.VISIBLE, setupIcon().getVisibility());
         // links within the chat site stay in the page, loaded once by the view; others go to the browser
         WebView page = v("wv_view");
@@ -134,8 +132,18 @@
         assertTrue(ShadowLog.getLogsForTag("Event").stream().allMatch(log -> log.throwable == null));
         v("tv_jointeam").performClick();
         idleUntil(() -> loaded() != null);
-        assertEquals(View.VISIBLE, vis("rl_yes_chat"));
-        assertEquals(View.VISIBLE, setupIcon().getVisibility());
+        // the button joins the same team player1 is in, under player2's own account
+        assertChatUrl(loaded(), "player2");
+        assertJoined();
+        // the refetched member info agrees: the user is now in the team, and nothing reloads
+        String url = loaded();
+        settle();
+        assertJoined();
+        assertEquals(url, loaded());
+        // the mention that did nothing before the join now opens the member list
+        EventBus.getDefault().post("艾特你了");
+        idle();
+        assertTrue(top() instanceof TeamUserListFragment);
     }
 
     @Test
@@ -148,8 +156,12 @@
         // The wait below expects it to come back once the refusal arrives.
         assertEquals(View.GONE, vis("ll_no_chat"));
         idleUntil(() -> vis("ll_no_chat") == View.VISIBLE);
-        assertEquals(View.GONE, vis("rl_yes_chat"));
-        assertEquals(View.GONE, setupIcon().getVisibility());
+        assertNotJoined();
+        // nothing was loaded for the refused join, and later refetches do not change that
+        assertNull(loaded());
+        settle();
+        assertNotJoined();
+        assertNull(loaded());
     }
 
     @Test
@@ -174,18 +186,27 @@
         top().getView().findViewById(id("img_back")).performClick();
         idle();
 
-        popupItem("tv_shezhi").performClick();
-        idle();
-        assertTrue(top() instanceof TeamSettingFragment);
-        top().getView().findViewById(id("tv_exit_team")).performClick();
-        idleUntil(() -> !(top() instanceof TeamSettingFragment));
-        // Leaving closes the settings page first; settle then waits for the member-info refetch
-        // before the views are checked.
+        leaveViaSettings();
+        // the refetched member info agrees: the user is out of the team
+        assertNotJoined();
+    }
+
+    @Test
+    public void leavingInSettingsThenJoiningAgainRestoresChat() {
+        openChat("player1", "123456");
+        String url = loaded();
+        leaveViaSettings();
+        assertNotJoined();
+        v("tv_jointeam").performClick();
+        // Leaving may keep the old URL in the WebView, so the wait also needs the joined layout.
+        idleUntil(() -> vis("rl_yes_chat") == View.VISIBLE && url.equals(loaded()));
+        assertJoined();
         settle();
-        // the refetched member info agrees: the user is out of the team
-        assertEquals(View.VISIBLE, vis("ll_no_chat"));
-        assertEquals(View.GONE, vis("rl_yes_chat"));
-        assertEquals(View.GONE, setupIcon().getVisibility());
+        assertJoined();
+        // the settings popup works again for the rejoined team
+        popupItem("tv_gonggao").performClick();
+        idle();
+        assertTrue(top() instanceof TeamBulletinFragment);
     }
 
     @Test
@@ -245,8 +266,27 @@
         assertNull(EasyWindowManager.findWindowInstanceByTag(TAG));
         assertEquals("about:blank", loaded());
         settle();
-        assertEquals(View.VISIBLE, vis("ll_no_chat"));
-        assertEquals(View.GONE, setupIcon().getVisibility());
+        assertNotJoined();
+    }
+
+    @Test
+    public void joiningAgainAfterJsExitReloadsChatAndWindow() {
+        openChat("player1", "123456");
+        String url = loaded();
+        openWindow();
+        leaveOnServer();
+        chat.new JsToJava().exitChatGroup();
+        idle();
+        settle();
+        assertNotJoined();
+        assertEquals("about:blank", loaded());
+        v("tv_jointeam").performClick();
+        // the blank page is replaced by the very same chat URL
+        idleUntil(() -> url.equals(loaded()));
+        assertJoined();
+        // the window that the exit closed can be opened again, and it hides the panel as before
+        assertNotNull(openWindow());
+        assertFalse(panel.getDialog().isShowing());
     }
 
     @Test
@@ -311,7 +351,8 @@
     @Test
     public void refusedSendKeepsTheText() {
         openChat("player1", "123456");
-        MlChatInputPopup input = openInput(openWindow());
+        EasyWindow<?> window = openWindow();
+        MlChatInputPopup input = openInput(window);
         // Leaving after the window is open makes the server refuse the send. The toast appears and
         // the text stays in the field.
         leaveOnServer();
@@ -320,6 +361,27 @@
         input.findViewById(id("tv_fasong")).performClick();
         idleUntil(() -> "未加入群聊".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("你好", et.getText().toString());
+        // the refused text is kept as a draft, so the next popup shows it again
+        input.dismiss();
+        idle();
+        assertEquals("你好", ((EditText) openInput(window).findViewById(id("et_window_input"))).getText().toString());
+    }
+
+    @Test
+    public void recreatedPageOfNotJoinedUserShowsJoinAndCanJoin() {
+        openChat("player2", "654321");
+        // recreated as in joinedChatLoadsPageWithGiftCodeAndBulletinBar, with the open guard cleared
+        MLChatTeamFragment.lastClickTime = 0;
+        chat = (MLChatTeamFragment) Fragment.instantiate(game, MLChatTeamFragment.class.getName(), null);
+        panel.addFragment(chat);
+        idleUntil(() -> chat.getView() != null && vis("ll_no_chat") == View.VISIBLE);
+        assertEquals(View.GONE, vis("rl_yes_chat"));
+        assertNull(loaded());
+        // the join button of the recreated page still works
+        v("tv_jointeam").performClick();
+        idleUntil(() -> loaded() != null);
+        assertChatUrl(loaded(), "player2");
+        assertEquals(View.VISIBLE, vis("rl_yes_chat"));
     }
 
     // ---- helpers ----
@@ -379,6 +441,39 @@
                 .toBlocking().first();
     }
 
+    /** Leaves the team through the settings page and waits for the member-info refetch. */
+    private void leaveViaSettings() {
+        popupItem("tv_shezhi").performClick();
+        idle();
+        assertTrue(top() instanceof TeamSettingFragment);
+        top().getView().findViewById(id("tv_exit_team")).performClick();
+        idleUntil(() -> !(top() instanceof TeamSettingFragment));
+        // Leaving closes the settings page first; settle then waits for the member-info refetch
+        // before the views are checked.
+        settle();
+    }
+
+    private void assertJoined() {
+        assertEquals(View.VISIBLE, vis("rl_yes_chat"));
+        assertEquals(View.GONE, vis("ll_no_chat"));
+        assertEquals(View.VISIBLE, setupIcon().getVisibility());
+    }
+
+    private void assertNotJoined() {
+        assertEquals(View.VISIBLE, vis("ll_no_chat"));
+        assertEquals(View.GONE, vis("rl_yes_chat"));
+        assertEquals(View.GONE, setupIcon().getVisibility());
+    }
+
+    /** Checks that url is the chat of team T3001 for user, under the account yx_ plus user. */
+    private void assertChatUrl(String url, String user) {
+        assertNotNull(url);
+        // The port is matched with \d+ because it varies between runs, and the token with [^&]+
+        // because only its presence matters. The user names used here hold no regex characters.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/im/#/\\?tid=T3001&account=yx_" + user
+                + "&token=[^&]+&username=" + user));
+    }
+
     private View setupIcon() {
         return panel.getView().findViewById(id("tv_setup"));
     }
